Calling setData on the landscape tag layout a second time stacks the new rows under the old ones. A screen that reloads its filters therefore shows outdated or repeated rows, and their choices still end up in the value. We want an opt-in way for setData to make the layout show just the given list, in its order. Tags that are still in the list should keep their row, the option chosen there and that option's rows, and should report to the new listener. In this mode an empty list should leave no tag rows. Appending stays the default.

Today setData does one thing with a non-empty list: it stores the listener and calls addChildTagRows. Its own comment says that each call appends rows without clearing existing ones. That suits a layout that is filled once, but it gives a screen no way to say that a freshly loaded list supersedes the previous one.

The effect goes beyond looks. The header says that getValue joins every row's chosen pair, so an outdated row keeps contributing to the string that the layout returns. The listener has a similar problem, because each row copies it at creation. After a second setData the old rows still report to the old listener and the new rows report to the new one.

Take a layout filled with tags A and B and listener L1, where the option chosen in A has opened a row for A1. Calling setData with B and C and listener L2 currently leaves A, A1 and B in place and adds another B and a C, which makes five rows with B shown twice. In the new mode the same call leaves two rows, B and then C. B is the same row view as before with its choice intact, and both rows report to L2.

I make this a property on the layout, off by default, and not an extra argument of setData. The method is an override, so its signature belongs to ITagLayout, and widening it would reach every other implementation. Switching the default to replacing is not acceptable either, since an existing caller may build its rows with several setData calls. With the property off, the condition for the empty list and the call to addChildTagRows work out exactly as they do now.

The simplest form of replacing would be to drop every row and build new ones. I decide against it because a reload would then silently wipe the user's choices even when the same tags come back. Keeping the row view itself is the cheapest way to keep a choice: I do not need a way to select an option from outside, and I do not reassign tagMetaData, which probably rebuilds the options.

Keeping a row means keeping what hangs below it as well. removeTagRow already knows that relation: it takes the tag's entry out of rowsByTag, then follows getSelectedTag and metadataValues to the rows of the chosen option. I move that walk into takeTagRows, which returns the tags with their rows and leaves the views alone. removeTagRow then removes the views of whatever it gets back. The same rows disappear as before; only the order of the removeView calls within that one method differs, because they now run from top to bottom and no longer end with the tag's own row.

The walk visits parents before their sub-rows, which need not match the order on screen, because a sub-row can be inserted at any index. takeTagRows therefore sorts its result by indexOfChild, and replaceTagRows calls it before any view is detached. After that, each block is added back in the order it had. The blocks themselves follow the order of the new list, so a list of B and A turns the two blocks around.

Removing the old views has to go by the children and not by rowsByTag. A map holds one row per tag, so if A was added twice, the earlier row is no longer in the map and would stay on screen for ever. clearTagRows walks the children backwards, so removing one does not shift the positions still to be visited. It touches only TagRowLayoutLand children, so any other view placed in this LinearLayout survives, and the rows are added after it. Clearing the map at the end also drops entries for rows that nobody kept.

Taking entries out of the map also settles overlaps inside the new list. If the list is A and A, the first position receives the present row, and the second finds nothing in the map and gets a new row, so the list still yields two rows. If the list holds A and A1 while A1 is open below A, the A1 row belongs to the A block, and the second position again gets a new row. No view is ever added twice, which matters because addView throws when a view already has a parent.

An empty list needs its own decision. Today it is logged as an error and the method returns before touching the listener or the rows. When the caller asks for replacement, an empty list is a meaningful answer, and ignoring it would leave precisely the outdated filters that this mode is meant to remove. So the early return applies only when appending. When replacing, the listener is stored, every tag row goes and nothing is logged.

Whether a tag counts as still present depends on the equality of TagMetaData, because rowsByTag looks it up as a key. That class still has to be checked. If it compares by identity, a reloaded list gets new rows and loses the choices, though the rows shown are still correct. If its equality ignores the options, a kept row would go on showing the earlier options. I also do not notify the listener when a dropped row changes the value; a caller that replaces the list should read getValue afterwards.

Tests should pin down the default first: two setData calls still append, and an empty list changes nothing. With the mode on, they should cover the A, A1, B to B, C case, including the identity of the B row and its listener, then a reordered list with an open sub-row, a list with a repeated tag, and an empty list. A last test should call removeTagRow on a tag with an open sub-row and check that both rows are gone, since that method now relies on the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Stacks one TagRowLayoutLand per TagMetaData vertically and maps each tag to its row so rows can
- * be found again by tag. setData appends a row for each tag, and each row gets the listener stored
- * at that moment. addChildTagRow and removeTagRow insert or prune rows later. getValue joins every
- * row's chosen pair into one comma-separated string.
+ * be found again by tag. setData appends a row for each tag, or replaces the present rows when
+ * replaceRowsOnSetData is on, and each row gets the listener stored at that moment. addChildTagRow
+ * and removeTagRow insert or prune rows later. getValue joins every row's chosen pair into one
+ * comma-separated string.
  */
 package com.ximalaya.ting.kid.widget.contenttag
 
@@ -41,10 +42,50 @@
 
     private var onTagChangeListener: ITagChangeListener? = null
 
+    /**
+     * Whether setData replaces the present rows instead of appending to them. Rows of tags that
+     * are in the new list again are kept with their choice. Changing this does not touch the
+     * present rows; it takes effect with the next setData.
+     */
+    var replaceRowsOnSetData = false
+
     private fun addChildTagRows(tagMetadatas: List<TagMetaData>) {
         tagMetadatas.forEach {
             addChildTagRow(it)
         }
+    }
+
+
+    /**
+     * Shows one row per tag, in list order, in place of all present rows. A tag that already has a
+     * row keeps it, along with the option chosen in it and the rows of that option.
+     */
+    private fun replaceTagRows(tagMetadatas: List<TagMetaData>) {
+        // Must be taken before the views are removed, since their order on screen is read here. A
+        // tag listed twice gets its present rows the first time and a new row the second time.
+        val keptRows = tagMetadatas.map { takeTagRows(it) }
+        clearTagRows()
+        tagMetadatas.forEachIndexed { position, tag ->
+            if (keptRows[position].isEmpty()) {
+                addChildTagRow(tag)
+            } else {
+                keptRows[position].forEach { (rowTag, row) ->
+                    rowsByTag[rowTag] = row
+                    row.onTagChangeListener = onTagChangeListener
+                    addView(row)
+                }
+            }
+        }
+    }
+
+    private fun clearTagRows() {
+        // Goes by the children, because the map misses the earlier row of a tag added twice.
+        for (position in childCount - 1 downTo 0) {
+            if (getChildAt(position) is TagRowLayoutLand) {
+                removeViewAt(position)
+            }
+        }
+        rowsByTag.clear()
     }
 
 
@@ -80,15 +121,20 @@
     }
 
     override fun setData(name: String, list: List<TagMetaData>, listener: ITagChangeListener?) {
-        // An empty list is only logged, so the earlier listener and rows stay as they are.
-        if (list.isEmpty()) {
+        // When appending, an empty list is only logged, so the earlier listener and rows stay as
+        // they are. When replacing, an empty list is valid and leaves no rows.
+        if (list.isEmpty() && !replaceRowsOnSetData) {
             Log.e("TagContentLayout", "The list of TagMetaData is empty")
             return
         }
         // Must be set before rows are added, since each row copies the listener when it is
-        // created; each call appends rows without clearing existing ones.
+        // created or kept.
         this.onTagChangeListener = listener
-        addChildTagRows(list)
+        if (replaceRowsOnSetData) {
+            replaceTagRows(list)
+        } else {
+            addChildTagRows(list)
+        }
     }
 
     fun addChildTagRow(tag: TagMetaData, index: Int = -1) {
@@ -105,14 +151,23 @@
     }
 
     /**
-     * Removes the row of this tag, and first the rows of the option chosen in it.
+     * Removes the row of this tag and the rows of the option chosen in it.
      */
     fun removeTagRow(tag: TagMetaData) {
-        // Taking the entry out of the map first means an unknown or already removed tag returns
+        takeTagRows(tag).forEach { (_, row) -> removeView(row) }
+    }
+
+    /**
+     * Takes the row of this tag and the rows of the option chosen in it out of the map and returns
+     * them from top to bottom. The views themselves stay in the layout.
+     */
+    private fun takeTagRows(tag: TagMetaData): List<Pair<TagMetaData, TagRowLayoutLand>> {
+        // Taking the entry out of the map first means an unknown or already taken tag returns
         // here, which also ends the recursion below.
-        val row = rowsByTag.remove(tag) ?: return
-        row.getSelectedTag()?.metadataValues?.forEach { removeTagRow(it) }
-        removeView(row)
+        val row = rowsByTag.remove(tag) ?: return emptyList()
+        val rows = mutableListOf(tag to row)
+        row.getSelectedTag()?.metadataValues?.forEach { rows.addAll(takeTagRows(it)) }
+        return rows.sortedBy { (_, takenRow) -> indexOfChild(takenRow) }
     }
 
     companion object {
